When the system takes audio focus away for good during a call, for example because another app asks for full focus, the focus manager still believes it holds focus. A later request to regain focus returns at once with a "current state is focused" warning and never asks the system again, so the call stays without focus until someone releases and requests it again. Requests made after such a permanent loss should ask the system for focus again. Callers should also be able to ask whether focus is really held at the moment.

Today the manager tracks focus with one flag, focusHeld. It becomes true only when requestAudioFocus returns AUDIOFOCUS_REQUEST_GRANTED, and false only when abandonAudioFocus is granted. requestFocus returns early whenever the flag is true. The anonymous OnAudioFocusChangeListener logs each change and passes it to the registered FocusListener, but it never touches the flag. So the manager's idea of focus depends only on its own calls, never on what the system says.

That breaks after a permanent loss. Say a call has requested focus and focusHeld is true. Another app then takes full focus, and the system calls onAudioFocusChange with AUDIOFOCUS_LOSS. The manager logs it and forwards it to AudioHandler, which gets every change through onFocusChange, but focusHeld stays true. When the handler later calls requestFocus to get focus back, the guard sees focusHeld, logs "requestFocus, current state is focused" and returns. Nothing asks the system. The system does not hand focus back by itself after a permanent loss, so the call stays without focus.

The obvious fix would be to clear focusHeld on AUDIOFOCUS_LOSS. But releaseFocus uses that same flag to decide whether to unregister the media button receiver and abandon focus. Clearing it on loss would make a later releaseFocus return early, leaving the receiver registered and the listener possibly still on the system's stack. So I add a second flag, focusLost. It is set when AUDIOFOCUS_LOSS arrives while focusHeld is true. It is cleared when a request is granted, when abandoning is granted, or when the system reports AUDIOFOCUS_GAIN. focusHeld keeps its current meaning of "we asked and have not yet given it back", and releaseFocus keeps its guard unchanged.

requestFocus now returns early only if focusHeld is true and focusLost is false. After a loss it logs that it is asking again, registers the media button receiver again, and calls requestAudioFocus with the same stream and duration. Registering the same ComponentName twice should be harmless, since the platform probably just moves it to the top, and the receiver may have been displaced by the app that took focus anyway. If the new request is granted, focusLost is cleared. If it fails, both flags stay as they are, so a later request tries again and a release still cleans up.

Transient losses (AUDIOFOCUS_LOSS_TRANSIENT and its ducking variant) leave focusLost alone. The system returns focus after those by itself, so asking again would only add noise. Also, a loss that arrives when focusHeld is false does not set focusLost. That way a stray callback after a release cannot make the next request behave differently from a normal first request.

The second part of the request is a query, isFocusHeld, which returns focusHeld && !focusLost. A transient loss still counts as held, because the session keeps its place and is expected to get focus back. The header comment and the focusHeld javadoc both describe focusHeld as the only thing that decides whether a request returns early. I reword both so they stay true. AudioHandler needs no change. Its calls to getInstance, setListener, requestFocus and releaseFocus keep their signatures, and it keeps receiving every focus change exactly as before, since the forwarding to the listener is untouched.

Two traces. Today: requestFocus is granted (focusHeld true), then the system reports AUDIOFOCUS_LOSS, then requestFocus is called. The result is one warning and no system call, and isFocusHeld does not exist. With the change, the same sequence sets focusLost to true on the loss, so isFocusHeld returns false. The next requestFocus reaches requestAudioFocus, and when granted it leaves focusHeld true and focusLost false, so isFocusHeld returns true again. Second trace: granted, then AUDIOFOCUS_LOSS_TRANSIENT, then requestFocus. Both before and after the change this returns early with the warning, and isFocusHeld stays true.

A test with a mocked AudioManager should pin down these cases. After a grant and a reported AUDIOFOCUS_LOSS, a second requestFocus must call requestAudioFocus again. After a transient loss it must not. A loss followed by releaseFocus must still unregister the receiver, call abandonAudioFocus, and end with isFocusHeld false. A denied retry must leave isFocusHeld false, and a following releaseFocus must still reach abandonAudioFocus.

@@ -2,7 +2,8 @@
  * Holds one process-wide audio focus session for voice calls. requestFocus registers a media
  * button receiver and asks the system for transient focus on the voice call stream; releaseFocus
  * unregisters it and abandons focus. Each focus change the system reports is passed to the single
- * registered FocusListener. The focusHeld flag makes repeated requests or releases return early.
+ * registered FocusListener. The focusHeld flag makes repeated requests or releases return early,
+ * except that a request made after the system reported a permanent loss asks for focus again.
  */
 package app.audio;
 
@@ -20,14 +21,28 @@
     private AudioManager audioManager = null;
     /**
      * Set only when the system grants the request, and cleared only when abandoning focus is
-     * granted. It decides whether requestFocus and releaseFocus do anything.
+     * granted. It decides whether releaseFocus does anything, and together with focusLost
+     * whether requestFocus does anything.
      */
     private boolean focusHeld = false;
+    /**
+     * Set when the system reports AUDIOFOCUS_LOSS while focus is held, and cleared when focus is
+     * granted again or abandoned. The system does not hand focus back after a permanent loss, so
+     * without this requestFocus would keep returning early.
+     */
+    private boolean focusLost = false;
 
     private AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
             L.i("AudioFocusManager", "audio focus changed to " + focusChange);
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                if (focusHeld) {
+                    focusLost = true;
+                }
+            } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                focusLost = false;
+            }
             // The listener may be null, for example after AudioHandler.close, in which case
             // changes are dropped.
             if (listener != null) {
@@ -48,9 +63,13 @@
     }
 
     public void requestFocus() {
-        if (focusHeld) {
+        if (focusHeld && !focusLost) {
             L.w("AudioFocusManager", "requestFocus, current state is focused");
             return;
+        }
+
+        if (focusLost) {
+            L.i("AudioFocusManager", "requestFocus, focus was lost, requesting again");
         }
 
         audioManager.registerMediaButtonEventReceiver(mediaButtonReceiver);
@@ -61,6 +80,7 @@
         if (res == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
             L.i("AudioFocusManager", "requestFocus, request focus success");
             focusHeld = true;
+            focusLost = false;
         } else {
             L.i("AudioFocusManager", "requestFocus, request focus failed");
         }
@@ -84,6 +104,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether focus is currently held: granted, not abandoned, and not taken away permanently by
+     * the system. A transient loss still counts as held.
+     */
+    public boolean isFocusHeld() {
+        return focusHeld && !focusLost;
+    }
+
     public void releaseFocus() {
         if (!focusHeld) {
             L.w("AudioFocusManager", "releaseFocus, current state isn't focused");
@@ -97,6 +125,7 @@
         if (res == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
             L.i("AudioFocusManager", "releaseFocus, request focus success");
             focusHeld = false;
+            focusLost = false;
         } else {
             L.i("AudioFocusManager", "releaseFocus, request focus failed");
         }
